Dismissing the GDPR policy dialog does not always end it. When `dismiss()` is called right after `show()`, before the window has been laid out, the call is ignored and the dialog stays on screen, still taking answers although its owner believes it is gone. A press that is already queued when the dialog closes is also still acted on, so Close and Next pressed together can both open the cancel dialog and record consent. Dismissing must always close a shown dialog, and each showing must yield at most one answer, with presses after dismissal ignored.

The fault sits in how `dismiss()` decides whether there is anything to dismiss. It calls `super.dismiss()` only when `attached` is true, and `attached` is set in `onAttachedToWindow()`. That callback does not run inside `show()`. `Dialog.show()` hands the decor view to the window manager and returns, and the attach callback arrives with the first traversal, which is a later message on the main thread.

So there is a gap between `show()` returning and `attached` turning true. A `dismiss()` in that gap finds `attached` false, skips `super.dismiss()`, clears a handler that probably has nothing in it yet, and returns normally. A moment later the traversal runs and the dialog appears as if nobody had dismissed it.

This matters because of how the dialog is owned. `GdprManager` dismisses the `policyDialog` it holds, builds a new `GDPRPolicyDialog`, sets the callback and shows it. If two such requests come in the same pass of the main thread, the first dialog is dismissed inside the gap and survives. The manager then holds only the second one, so the first stays on screen with its own live buttons and nothing left that will dismiss it.

The second weakness is on the answering side. `onClick` and `onBackPressed` call `dismiss()` and then go on regardless of whether the dialog was still open. A click on Android is normally posted to the message queue rather than run straight from the touch event, so two clicks can be waiting at once. Removing the window during the first does not reliably cancel the second.

Take Close and Next pressed with two fingers and released together. Under the present lines the Close click dismisses and calls `showCancelDialog`. Then the Next click runs, `dismiss()` has no window left to remove, and the code carries on to `callback.onAccept()`, `markConsented()` and an accept event with op 2. The user is looking at a cancel dialog while consent is already recorded. For a consent screen that is a contradictory result, and two queued Next clicks would likewise call `onAccept()` twice.

Both problems come from the same missing fact: the class does not know whether it is open from its owner's point of view. `attached` describes the view tree, which lags behind. I replace it with `open`, set once `super.show()` has returned and cleared as the first thing in `dismiss()`. Every answer goes through one small method that refuses when `open` is false and otherwise dismisses, so the first answer wins and the rest do nothing.

`open` alone should not decide whether to call `super.dismiss()`, though. The old check has a good reason behind it: when an activity goes away with the dialog still up, the platform removes the window itself, and asking the window manager to remove it again can throw `IllegalArgumentException`. In that case `open` would still be true. What I need there is whether the window manager really holds the window at this moment.

The decor view answers that directly. Its parent is assigned while the window is being added, inside `show()`, and is reset to null when the window is removed, whether by a dismissal or along with the activity. So `hasWindow()` looks at the decor view through `peekDecorView()` and checks that `getParent()` is not null. I use `peekDecorView()` rather than `getDecorView()` because a question about state should not be able to create the view.

I consider simply dropping the condition and always calling `super.dismiss()`. The platform does ignore a dismissal of a dialog that is not showing, but it does not protect against the window having been torn down with the activity, so that would trade one bug for a crash. Setting `attached = true` at the end of `show()` is tempting too, yet if the activity is destroyed before the first traversal the detach callback may never come, and the flag would stay wrongly true. Wrapping the call in a catch would hide the state instead of reading it.

Run through the first case with values. `show()` followed at once by `dismiss()` today has `attached` equal to false, so `super.dismiss()` is skipped and the window stays. With the new lines `open` goes from true to false, the decor view already has a parent, `hasWindow()` returns true and `super.dismiss()` removes the window before it is ever drawn. Since the window is gone, its first layout should not happen either, which probably also means no page turn gets scheduled for it.

In the two-finger case, the Close click finds `open` true, dismisses, and opens the cancel dialog. The Next click then finds `open` false and returns before touching the callback, the consent record or the event. In the opposite order, Next accepts and the late Close does not open a cancel dialog on top of it. A press that arrives after the owner has dismissed the dialog falls under the same rule and is dropped.

The normal paths keep their order. Accepting still dismisses first, then calls `onAccept()` if a callback is set, then `markConsented()`, then reports with dialog type 2 or 1 depending on `reachedLastPage`. Close and back still dismiss and then hand `activity` and `callback` to `showCancelDialog`; since they did the same two things separately, they now share one method. Clearing the handler stays unconditional in `dismiss()`. A dialog that is shown again after being dismissed becomes open again, so it can be answered again.

The attach and detach overrides did nothing beyond calling `super` and maintaining `attached`, so they have no work left and can go. The inherited versions on `Dialog` still take the callbacks, and anything calling those methods on the dialog compiles as before. The header comment should also state the rule about one answer per showing, because that is now part of what the class promises.

A test should pin down the gap first: show and dismiss without letting the main looper run in between, then let it run and check that `isShowing()` is false and the decor view has no parent. Next, call `onClick` with the close button and then the next button on a shown dialog and check that `onAccept()` is never called; the reverse order should call it exactly once. Dismissing twice, and dismissing after the activity has been destroyed, should both finish without an exception.

@@ -5,6 +5,9 @@
  * currentPage and reachedLastPage in step with both swipes and that turn. Next records consent,
  * calls onAccept and reports an accept event. Close and back both dismiss and pass the same
  * callback on to GdprManager's cancel dialog.
+ *
+ * Each showing yields at most one answer. Once the dialog is dismissed, by an answer or by its
+ * owner, any press that still arrives is ignored.
  */
 package com.alterel.policy.gdpr;
 
@@ -51,8 +54,11 @@
     boolean reachedLastPage = false;
     //自动滚动的页码
     int currentPage = 0;
-    //默认非attach_to_window
-    private boolean attached = false;
+    /**
+     * True from show until the first dismiss. Answers are only taken while it is set. It says
+     * nothing about the window itself, which can also go away with the activity; see hasWindow.
+     */
+    private boolean open = false;
     //pager view的自动滚动
     Handler handler = new Handler();
     /**
@@ -140,29 +146,56 @@
         int id = v.getId();
         switch (id) {
             case R.id.close_btn:
-                // Close does not decline here; it opens the cancel dialog, which later reports
-                // accept or decline through the same callback.
-                dismiss();
-                GdprManager.getInstance().showCancelDialog(activity, callback);
+                openCancelDialog();
                 break;
             case R.id.next_btn:
-                dismiss();
-                if (null != callback) {
-                    callback.onAccept();
-                }
-                GdprManager.getInstance().markConsented();
-                // Type 2 if the second page was ever selected, otherwise 1.
-                new GdprDialogEvent().setOp((byte) 2).setDialogType(reachedLastPage ? (byte) 2 : (byte) 1).report();
+                accept();
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog on behalf of an answer.
+     *
+     * @return false if the dialog was dismissed before, in which case the answer must be dropped.
+     *         Clicks are queued, so a second one can arrive after the first has closed the dialog.
+     */
+    private boolean closeForAnswer() {
+        if (!open) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Close and back do not decline here; they open the cancel dialog, which later reports accept
+     * or decline through the same callback.
+     */
+    private void openCancelDialog() {
+        if (!closeForAnswer()) {
+            return;
+        }
+        GdprManager.getInstance().showCancelDialog(activity, callback);
+    }
+
+    private void accept() {
+        if (!closeForAnswer()) {
+            return;
+        }
+        if (null != callback) {
+            callback.onAccept();
+        }
+        GdprManager.getInstance().markConsented();
+        // Type 2 if the second page was ever selected, otherwise 1.
+        new GdprDialogEvent().setOp((byte) 2).setDialogType(reachedLastPage ? (byte) 2 : (byte) 1).report();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never cancels the dialog directly; it takes
         // the same route as close.
-        dismiss();
-        GdprManager.getInstance().showCancelDialog(activity, callback);
+        openCancelDialog();
     }
 
     @Override
@@ -172,31 +205,35 @@
             return;
         }
         super.show();
+        // Set only after super.show, so a show that throws does not leave the dialog open.
+        open = true;
         new GdprDialogEvent().setOp((byte) 1).setDialogType((byte) 1).report();
     }
 
     @Override
     public void dismiss() {
-        // 只有已attach到window时才dismiss
-        if (attached) {
+        // Cleared first, so no answer is taken from here on, whatever happens to the window.
+        open = false;
+        // 只有window仍被WindowManager持有时才dismiss
+        if (hasWindow()) {
             super.dismiss();
         }
-        // Pending handler work is dropped even when the dialog is not attached, so a scheduled
+        // Pending handler work is dropped even when there is no window to remove, so a scheduled
         // page turn never runs after dismiss.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        attached = true;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        attached = false;
+    /**
+     * Tells whether the window manager currently holds this dialog's window. The decor view gets
+     * its parent during show and loses it when the window is removed, by dismiss or together with
+     * the activity. onAttachedToWindow comes too late for this: it runs with the first traversal,
+     * after show has returned, and a dismiss in between would be lost.
+     */
+    private boolean hasWindow() {
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 }
